When the reward page request is answered with a 401, the screen that asked hears nothing, so anything it shows while waiting can stay up indefinitely. Screens should be able to opt in to being told about this, while existing listeners keep working unchanged.

The handler passes each message to super.handleMessage and then switches on msg.what. Only 200 and 400 have a branch, and the comment above the switch says outright that a 401 never reaches the listener. A caller that puts up a progress view before asking for the reward page gets onSuccess or onFail in the other cases, but after a 401 it has no signal that the request is over. Whatever the shared handler does about the expired login, it probably knows nothing of that particular screen.

The shortest route would be to send 401 into onFail, but that changes what every present listener receives. Their onFail probably shows the message, and a 401 may well carry no text, so they could display an empty notice on top of the shared handling. Adding a third method to YlxRewardPageListener is no better, because each existing implementation would stop compiling. I prefer a second interface that extends the first and adds onUnauthorized. Anything that accepts a YlxRewardPageListener accepts the extended one too, so opting in only means implementing a different type.

With a plain listener, msg.what of 401 matches no branch today and nothing is called; afterwards it enters the new branch, fails the instanceof check and still calls nothing. With a listener of the extended type, the same message results in one onUnauthorized call. A message with what 400 and obj "网络异常" gives onFail("网络异常") both before and after.

The callback comes after super.handleMessage, so the shared handling has already run and the screen may be on its way out by then. The interface comment should therefore say that the method is for ending the waiting state, not for handling the login again. The comment above the switch also has to change, since it would no longer be true. A test should pin down that a 401 reaches only the extended listener, exactly once, and triggers neither onSuccess nor onFail.

@@ -112,13 +112,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A 401 is handled only by ServiceHandler, never by the listener.
+            // ServiceHandler has already dealt with a 401 here; only a listener that opted in
+            // through YlxRewardPageAuthListener hears about it as well.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((String) msg.obj);
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    break;
+                case 401:
+                    if (listener instanceof YlxRewardPageAuthListener) {
+                        ((YlxRewardPageAuthListener) listener).onUnauthorized();
+                    }
                     break;
             }
         }
@@ -130,4 +136,16 @@
         void onFail(String message);
 
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the request ends in a 401.
+     */
+    public interface YlxRewardPageAuthListener extends YlxRewardPageListener {
+        /**
+         * Called after ServiceHandler has handled the 401. Use it to end a waiting state, not to
+         * handle the login again.
+         */
+        void onUnauthorized();
+
+    }
 }
